When the choose-profile-photo layout and this binding drift apart, failures give no useful hint. A view id that the layout no longer has just leaves its field null, and the crash comes later, somewhere else. A root without its binding tag fails with a bare NullPointerException in the constructor. Calls to setVariable are accepted and dropped without a trace. I'd like the binding to say, in the log, which expected view is missing and which variable ids are being ignored. These mismatches should be diagnosable from a log instead of a debugger. No behaviour should change.

The two-argument constructor runs mapBindings over seven slots and hands the array to the three-argument constructor. That constructor casts slots 1 to 6 into the super call and slot 0 into photoRoot, then clears the root's tag. A cast of null succeeds, so a slot that mapBindings could not fill goes through unnoticed. If the missing one is slot 6, flSubmit is simply null, and whatever touches it later fails with no hint that the layout lost the id. If slot 0 is missing, the very next statement, photoRoot.setTag(null), throws a NullPointerException that names nothing. setVariable returns true for any id and keeps nothing, which is deliberate, but a caller who wrongly expects this binding to take a variable gets no signal at all.

The weak point is that the only place that knows which view belongs in which slot is the static block and the super argument order. No diagnostic connects a slot number to a name. So I want a small table of slot names in slot order, next to sViewsWithIds. A helper can then walk the array and warn about every null slot by number and name.

The check belongs right after the super call. Java won't let me run anything before super, and the super arguments only cast, which is harmless for nulls. Placing the call there means the warnings are written before the photoRoot line can throw. I considered wrapping mapBindings inside the two-argument constructor instead. That would miss anyone building the binding through the three-argument constructor with their own array, and the post-super spot covers both paths. I'm not changing what happens on a missing view. The fields stay null and the root case still throws the same exception, because callers and the data-binding base may rely on that, and the task is only about visibility.

The array length itself needs no check in the helper. The super call already indexes slots up to 6, so by the time the helper runs the array holds at least seven entries, which is exactly the length of the name table. Slot 1 is a small trap: the id is ibBack but it lands in the ivBack field, as the existing comment says. Its table entry names both so the warning can't mislead.

For setVariable I keep the return value true and the existing comment, and log the ignored id and value at debug level. I guard that with Log.isLoggable so the string building costs nothing when debug logging is off. The tag has to stay within 23 characters, since isLoggable rejects longer tags on older platform versions. "ChooseProfilePhotoBind" is 22. android.util.Log is the platform logger, and the file already uses android.util types, so one import is all that's needed.

Take a layout that has lost the flSubmit id. Today bindings[6] is null, the binding constructs fine, and the failure shows up wherever flSubmit is first used. With the helper, construction writes a warning naming slot 6 (flSubmit) and the layout root, then carries on exactly as before. Now take a root that lost its binding tag. Today the constructor dies at photoRoot.setTag(null) with a bare NullPointerException. Afterwards the same exception is thrown, but a warning naming slot 0 as the root tag precedes it. A call like setVariable(5, someUser) still returns true either way. With debug logging enabled, it now also records that id 5 was ignored.

A unit test with a stubbed Log should build the binding from a seven-element array with one null view slot. It should check that exactly that slot's name is warned about and that construction still succeeds. A second test should pass null in slot 0 and check that the warning comes before the NullPointerException. A third should confirm setVariable still returns true for arbitrary ids.

The executeBindings and hasPendingBindings logic is untouched, and so is the dirty-flag comment. The only way into this class from elsewhere in the program is DataBinderMapperImpl calling the two-argument constructor. That call compiles and behaves as before, with extra log output only in the failure cases.

@@ -6,6 +6,7 @@
  */
 package nortetor.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,14 @@
         sViewsWithIds.put(nortetor.app.Resources2.Ids.flSubmit, 6);
     }
 
+    private static final String TAG = "ChooseProfilePhotoBind";
+
+    /** The view expected in each mapBindings slot, in slot order, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "photoRoot (root tag)", "ibBack (ivBack)", "tvChoosePhotoLbl", "cnslPhoto",
+            "ivAvatar", "gvPhotos", "flSubmit"
+    };
+
     /**
      * Starts fully set; invalidateAll in the constructor replaces it with 0x1, the only bit used,
      * and executeBindings clears it.
@@ -53,12 +62,26 @@
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
         );
+        reportMissingViews(root, bindings);
         this.photoRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // The root was found through its tag, so that tag is cleared once the reference is held.
         this.photoRoot.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about each mapBindings slot that came back empty, naming the view the layout was
+     * expected to hold there. A missing slot 0 means the root carried no binding tag, and the
+     * constructor still fails on it right after this call.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view for slot " + i + " (" + SLOT_NAMES[i] + ") in layout root " + root);
+            }
+        }
     }
 
     @Override
@@ -74,7 +97,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports true for every variable id without storing anything, since this binding holds no
-        // variables.
+        // variables. The ignored id is logged so a caller expecting a variable here can spot it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " with value " + variable);
+        }
         return true;
     }
 
